Output discovery is all or nothing. It resolves the operation behind every supported step of a workflow and reports everything each step exposes. A caller interested in one step, or only in headers or status, must filter the list afterwards, and a step they don't care about can still make the whole discovery fail.

Let callers restrict discovery to chosen step IDs and to chosen parts of the result: body, headers or status. Anything not asked for should not be resolved or mapped. Asking for an unknown step should be reported clearly. Callers that give no restriction must get today's results.

Today `outputsForWorkflow` walks `workflow.steps`, dispatches on the step type, and lets each helper add every entry it knows about. Neither it nor `discoverOutputs` takes anything beyond the workflow or its source, so a caller has no way to say what it wants. The only available answer is the full list for the whole workflow.

That costs more than some extra list entries. Each helper resolves its operation before it adds anything: `resolveScenario` for HTTP, `findRpcMethod` for gRPC, `resolveOperation` for a receiving AsyncAPI step, `buildOperation` for GraphQL. These calls probably throw when a step does not match its API description. If so, one broken step hides the outputs of all the healthy ones, and filtering the returned list cannot help because no list comes back.

The restriction therefore has to act before resolution. I want one small value that holds an optional set of step IDs and a set of parts, passed from `discoverOutputs` to `outputsForWorkflow`. A single `OutputSourceSelection` seems better than two loose parameters, because both entry points need the same pair and the defaults, which select everything, then live in one place.

For the parts I use an enum with `BODY`, `HEADERS` and `STATUS` rather than the expression strings. The file has separate constants for a response header and a message header, so a caller selecting by expression would have to know which protocol each step uses in order to ask for headers. With the enum, an AsyncAPI message payload counts as `BODY`, and the same request works across a workflow that mixes protocols.

Take a workflow with an HTTP step `getOrder` followed by a gRPC step `reserveStock`. The present code returns four entries: body and headers for `getOrder`, then body and status for `reserveStock`. With the default selection the new code returns the same four in the same order. If the selection names `reserveStock` and asks only for `STATUS`, the result is a single entry whose root is `$response.status`, `getOrder` is never resolved, and the body pattern of the RPC is never built.

Matching steps by ID needs some care. The helpers read `stepId` on the four concrete step types, but I would have to check whether the common element type of `workflow.steps` offers it too. A small private function that returns the ID for those four types and null for anything else avoids relying on that. It also fits the existing rule that other step types add nothing.

A requested ID that matches nothing should not quietly produce an empty list, because an empty list is also a legitimate answer and a misspelling would look just like it. I throw `ContractException`, which this code already uses when there is not exactly one workflow, and list the unmatched IDs in the message. The check runs before any step is resolved, so a typo is not masked by an unrelated resolution failure. For the example workflow, asking for `getOrdr` fails with a message that ends in `getOrdr`.

An AsyncAPI step that does not receive is a different case. It is a known step that simply has no outputs, so naming it passes the check and contributes nothing, just as it contributes nothing today. Likewise, asking for `STATUS` on a GraphQL step yields no entries rather than an error, since a request over several steps will often name a part that only some of them have.

That last case raises the question of when to stop. If only `STATUS` is wanted, an HTTP step cannot contribute, yet a helper that merely wrapped its two `add` calls in conditions would still resolve the scenario first. Each helper therefore returns early when none of the parts it can supply is requested. HTTP, AsyncAPI and GraphQL supply body and headers, while gRPC supplies body and status, so two constant sets are enough. An empty set of parts falls out of the same guard and produces an empty list without resolving anything.

I considered giving the private `add` function the part and letting it decide, which would keep the conditions in one place. It does not work well here because arguments are evaluated before the call. The GraphQL helper would still run `getValue("body")` for a request that wants only headers, and `grpcBodyPattern` would still be built for a status-only request. Putting the condition around the call keeps that work from happening. It also means a missing GraphQL `body` no longer matters when only headers are requested, so the comment about `getValue` has to say that.

Compatibility comes from the defaults. The caller in `Helpers.kt` builds `OutputSourceDiscovery()` and passes the generated workflow and `baseDir` to `discoverOutputs`. That call keeps compiling, because the selection is a third parameter with a default. The default leaves the step IDs null, which means every step, and includes all three parts, so every condition is true and no ID can be unmatched. I keep null distinct from an empty set: an empty set of IDs selects no steps and returns an empty list.

Order stays a property of the workflow and not of the selection. I filter `workflow.steps` and then dispatch as before, so asking for the set of `reserveStock` and `getOrder` still puts `getOrder` first when it comes first in the workflow. Within a step the body or payload still precedes headers or status. If two steps shared an ID, both would be kept, since the filter does not stop at the first match.

Tests should first pin that the default selection returns the same list as a call without one, over a workflow that contains all four step types. Next come a selection by step ID where another step cannot be resolved, to prove that the other step is left alone, and one case per part, including `STATUS` against an HTTP step whose scenario cannot be resolved. The remaining cases are an unknown ID, where the exception message should contain that ID, a sending AsyncAPI step named explicitly, which should give an empty list, and a GraphQL step asked only for headers.

@@ -28,6 +28,20 @@
 import io.ralraro.core.pattern.Pattern
 import java.io.File
 
+/**
+ * The parts of a step's result that can be exposed. An AsyncAPI message payload counts as BODY.
+ */
+internal enum class OutputSourcePart { BODY, HEADERS, STATUS }
+
+/**
+ * Narrows discovery to some steps and some parts of their results. Null stepIds means every step,
+ * so the defaults select everything.
+ */
+internal data class OutputSourceSelection(
+    val stepIds: Set<String>? = null,
+    val parts: Set<OutputSourcePart> = OutputSourcePart.values().toSet()
+)
+
 internal class OutputSourceDiscovery(
     private val converter: OutputFieldMapper = OutputFieldMapper()
 ) {
@@ -37,13 +51,19 @@
         private const val RESPONSE_HEADER_EXPRESSION = "\$response.header"
         private const val MESSAGE_PAYLOAD_EXPRESSION = "\$message.payload"
         private const val MESSAGE_HEADER_EXPRESSION = "\$message.header"
+        private val BODY_AND_HEADERS = setOf(OutputSourcePart.BODY, OutputSourcePart.HEADERS)
+        private val BODY_AND_STATUS = setOf(OutputSourcePart.BODY, OutputSourcePart.STATUS)
     }
 
     /**
      * Throws ContractException when the loaded specification holds zero workflows or more than
-     * one.
-     */
-    fun discoverOutputs(source: String, inputFile: File): List<OutputSource> {
+     * one, or when the selection names an unknown step.
+     */
+    fun discoverOutputs(
+        source: String,
+        inputFile: File,
+        selection: OutputSourceSelection = OutputSourceSelection()
+    ): List<OutputSource> {
         val conversion = ArazzoFlowConverter(source, inputFile).convert()
         val spec = ArazzoSpecLoader.fromObject(
             arazzoObject = conversion.specification,
@@ -52,31 +72,58 @@
         )
         val workflow = spec.toSpecification().workflows.singleOrNull()
             ?: throw ContractException("Workflow output discovery requires exactly one workflow")
-        return outputsForWorkflow(workflow)
-    }
-
-    fun outputsForWorkflow(workflow: ArazzoWorkflow): List<OutputSource> {
+        return outputsForWorkflow(workflow, selection)
+    }
+
+    /**
+     * Throws ContractException when the selection names a step that is not an HTTP, gRPC, AsyncAPI
+     * or GraphQL step of the workflow.
+     */
+    fun outputsForWorkflow(
+        workflow: ArazzoWorkflow,
+        selection: OutputSourceSelection = OutputSourceSelection()
+    ): List<OutputSource> {
+        val selectedStepIds = selection.stepIds
+        val unknownStepIds = selectedStepIds.orEmpty() - workflow.steps.mapNotNull { outputStepId(it) }.toSet()
+        if (unknownStepIds.isNotEmpty()) {
+            throw ContractException("Workflow output discovery found no HTTP, gRPC, AsyncAPI or GraphQL step for: ${unknownStepIds.joinToString()}")
+        }
+        val selectedSteps = workflow.steps.filter { selectedStepIds == null || outputStepId(it) in selectedStepIds }
+
         // Entries follow step order, and within a step the body or payload comes before headers or
         // status. Steps of any other type add nothing.
         return buildList {
-            workflow.steps.forEach { step ->
+            selectedSteps.forEach { step ->
                 when (step) {
-                    is HttpStep -> addOpenApiOutputs(step)
-                    is GrpcStep -> addProtobufOutputs(step)
-                    is AsyncStep -> addAsyncApiOutputs(step)
-                    is GraphQLStep -> addGraphQlOutputs(step)
+                    is HttpStep -> addOpenApiOutputs(step, selection.parts)
+                    is GrpcStep -> addProtobufOutputs(step, selection.parts)
+                    is AsyncStep -> addAsyncApiOutputs(step, selection.parts)
+                    is GraphQLStep -> addGraphQlOutputs(step, selection.parts)
                 }
             }
         }
     }
 
+    private fun outputStepId(step: Any): String? = when (step) {
+        is HttpStep -> step.stepId
+        is GrpcStep -> step.stepId
+        is AsyncStep -> step.stepId
+        is GraphQLStep -> step.stepId
+        else -> null
+    }
+
     /**
      * Only OpenAPI entries get a label; the other step types leave it null.
      */
-    private fun MutableList<OutputSource>.addOpenApiOutputs(step: HttpStep) {
+    private fun MutableList<OutputSource>.addOpenApiOutputs(step: HttpStep, parts: Set<OutputSourcePart>) {
+        // Return before resolving when no requested part applies, as the other helpers do too.
+        if (parts.none { it in BODY_AND_HEADERS }) return
         val scenario = step.apiData.resolveScenario(step)
         val label = scenario.responseLabel()
-        add(step.stepId, "openapi", RESPONSE_BODY_EXPRESSION, scenario.httpResponsePattern.body, scenario.resolver, label)
+        if (OutputSourcePart.BODY in parts) {
+            add(step.stepId, "openapi", RESPONSE_BODY_EXPRESSION, scenario.httpResponsePattern.body, scenario.resolver, label)
+        }
+        if (OutputSourcePart.HEADERS !in parts) return
         add(
             stepId = step.stepId,
             sourceType = "openapi",
@@ -87,29 +134,44 @@
         )
     }
 
-    private fun MutableList<OutputSource>.addProtobufOutputs(step: GrpcStep) {
+    private fun MutableList<OutputSource>.addProtobufOutputs(step: GrpcStep, parts: Set<OutputSourcePart>) {
+        if (parts.none { it in BODY_AND_STATUS }) return
         val scenario = step.apiData.findRpcMethod(step)
-        add(step.stepId, "protobuf", RESPONSE_BODY_EXPRESSION, scenario.rpc.grpcBodyPattern(scenario.rpc.resolver), scenario.rpc.resolver)
+        if (OutputSourcePart.BODY in parts) {
+            add(step.stepId, "protobuf", RESPONSE_BODY_EXPRESSION, scenario.rpc.grpcBodyPattern(scenario.rpc.resolver), scenario.rpc.resolver)
+        }
         // The status output is described by errorResponsePattern rather than a pattern taken from
         // the RPC.
-        add(step.stepId, "protobuf", RESPONSE_STATUS_EXPRESSION, errorResponsePattern(), scenario.rpc.resolver)
-    }
-
-    private fun MutableList<OutputSource>.addAsyncApiOutputs(step: AsyncStep) {
+        if (OutputSourcePart.STATUS in parts) {
+            add(step.stepId, "protobuf", RESPONSE_STATUS_EXPRESSION, errorResponsePattern(), scenario.rpc.resolver)
+        }
+    }
+
+    private fun MutableList<OutputSource>.addAsyncApiOutputs(step: AsyncStep, parts: Set<OutputSourcePart>) {
         // Only receive steps expose message outputs; other actions add no entries.
         if (step.action != StepObjectAction.Receive) return
+        if (parts.none { it in BODY_AND_HEADERS }) return
         val operation = step.apiData.resolveOperation(step)
-        add(step.stepId, "asyncapi", MESSAGE_PAYLOAD_EXPRESSION, operation.payloadPattern, step.resolver)
-        add(step.stepId, "asyncapi", MESSAGE_HEADER_EXPRESSION, operation.headersPattern, step.resolver)
-    }
-
-    private fun MutableList<OutputSource>.addGraphQlOutputs(step: GraphQLStep) {
+        if (OutputSourcePart.BODY in parts) {
+            add(step.stepId, "asyncapi", MESSAGE_PAYLOAD_EXPRESSION, operation.payloadPattern, step.resolver)
+        }
+        if (OutputSourcePart.HEADERS in parts) {
+            add(step.stepId, "asyncapi", MESSAGE_HEADER_EXPRESSION, operation.headersPattern, step.resolver)
+        }
+    }
+
+    private fun MutableList<OutputSource>.addGraphQlOutputs(step: GraphQLStep, parts: Set<OutputSourcePart>) {
+        if (parts.none { it in BODY_AND_HEADERS }) return
         val operation = step.apiData.buildOperation(step)
-        // getValue throws if "response", "body" or "header" is missing, and the cast fails if the
-        // response entry is not a JSONObjectPattern.
+        // getValue throws if "response" or a requested "body" or "header" is missing, and the cast
+        // fails if the response entry is not a JSONObjectPattern.
         val responsePattern = operation.graphqlResponsePattern(false).pattern.getValue("response") as JSONObjectPattern
-        add(step.stepId, "graphql", RESPONSE_BODY_EXPRESSION, responsePattern.pattern.getValue("body"), operation.resolver)
-        add(step.stepId, "graphql", RESPONSE_HEADER_EXPRESSION, responsePattern.pattern.getValue("header"), operation.resolver)
+        if (OutputSourcePart.BODY in parts) {
+            add(step.stepId, "graphql", RESPONSE_BODY_EXPRESSION, responsePattern.pattern.getValue("body"), operation.resolver)
+        }
+        if (OutputSourcePart.HEADERS in parts) {
+            add(step.stepId, "graphql", RESPONSE_HEADER_EXPRESSION, responsePattern.pattern.getValue("header"), operation.resolver)
+        }
     }
 
     private fun MutableList<OutputSource>.add(
